Some enum values reach us wrapped in an object that carries the actual value in a "Code" member, next to other members. Enum fields can only be read from a bare number or a bare text today, so a wrapped value never resolves to its constant, and the code that needs it has to pull "Code" out by hand. An enum field should accept the wrapped form too, with "Code" following the same ordinal and name rules as a bare value. If "Code" is missing, null, not a simple value or unknown, the result should be null. Bare values must read as before.

The deserializer makes one distinction today. If the current token is VALUE_NUMBER_INT it looks the constant up by ordinal, and everything else goes to findEnumByName with whatever getValueAsString returns. That suits a bare number or string, but "everything else" also covers START_OBJECT. Jackson's getValueAsString gives null for a token that is not a scalar, so an object's content is never looked at and the name lookup is asked to match null.

The need is real in this program. Claim and ClaimReason both take status.get("Code") out of a map and pass it to findEnumByName themselves, which tells me the wrapped form is an ordinary way for these values to arrive. Reading it belongs in the deserializer, so that a plain enum field can be declared for it. Those two callers keep working, because findEnumByName keeps its signature and its behaviour; whether they should later move to plain fields is a separate question.

Take an enum whose three constants include ON_HOLD, and the input {"Code":"ON_HOLD","Description":"Waiting"}. Under the present lines the token is START_OBJECT, the integer check is false, and findEnumByName receives null as the name. No constant can come out of that, and it probably ends in an exception once the null name is used. With the new lines the object is walked, "Code" is read as text and gives ON_HOLD, and "Description" is passed over. With {"Code":1} the result is the constant at ordinal 1, exactly as for a bare 1, and {"Code":7} gives null because 7 is outside the three constants.

I considered reading the whole object into a tree or a map and picking "Code" from it. That is shorter, but it builds every other member only to discard it, and the number-or-text decision would have to be written a second time against a node type. Walking the tokens lets me move the existing decision into readScalar and use it for the bare value and for "Code" alike, so the two forms cannot drift apart. Both helpers can be static and typed on the enum class, next to the ordinal lookup, which leaves the anonymous deserializer with nothing but the choice between object and scalar.

The part that needs care is where the parser ends up. A deserializer must finish on the last token of its value, here the matching END_OBJECT, or the fields that follow in the enclosing bean are misread. So I don't return as soon as "Code" is found; the loop runs until nextToken is no longer a FIELD_NAME. For members I don't want, skipChildren jumps over a nested object or array and does nothing on a scalar, so a nested object with its own "Code" inside is not mistaken for the outer one.

A "Code" that is null, an object or an array is skipped, and the result stays null, as it does for an object with no "Code" at all. VALUE_NULL needs its own check because Jackson counts it as a scalar, and it would otherwise send a null name to the lookup. If "Code" occurs twice with simple values, the later one decides. The member name is compared exactly, since "Code" is the spelling the callers use. An array in place of the enum value still takes the text route as it does now; I have no sign that such input has a meaning here, so I leave it alone.

Tests should pin down a text "Code" and a numeric one, with "Code" placed first, last and between other members, one of them nested. They should also cover a missing, null, nested and unknown "Code", all giving null. The most valuable case is a bean with another field after the wrapped enum, because only that shows the parser stops in the right place. Bare ordinals and names deserve a check as well, since they now go through readScalar.

@@ -1,8 +1,10 @@
 /*
  * Replaces Jackson's enum deserialization so enum values can be read by ordinal or by a loose name
  * match. modifyEnumDeserializer returns a deserializer that checks the current token. An integer
- * picks the constant at that ordinal, and any other token is read as text and matched by
- * findEnumByName. Both lookups return null instead of failing when nothing matches.
+ * picks the constant at that ordinal, an object is searched for a "Code" member that is then read
+ * like a bare value, and any other token is read as text and matched by findEnumByName. Both
+ * lookups return null instead of failing when nothing matches, and so does an object without a
+ * usable "Code".
  */
 package com.cylavel.mfm;
 
@@ -19,6 +21,9 @@
 
 public class EnumDeserializerModifier extends BeanDeserializerModifier
 {
+    // Member that holds the actual value when an enum arrives wrapped in an object.
+    private static final String CODE_FIELD = "Code";
+
     public static <T extends Enum<T>> T findEnumByName(Class<T> enumClass, String name)
     {
         for (T each: enumClass.getEnumConstants())
@@ -41,6 +46,32 @@
         return values[ordinal];
     }
 
+    private static <T extends Enum<T>> T readScalar(Class<T> enumClass, JsonParser jp) throws IOException
+    {
+        if (jp.currentToken() == JsonToken.VALUE_NUMBER_INT)
+            return findEnumByOrdinal(enumClass, jp.getValueAsInt());
+
+        return findEnumByName(enumClass, jp.getValueAsString());
+    }
+
+    // Always reads on to the closing brace, even after "Code" was found, so that the parser is left
+    // where Jackson expects it and the fields after the enum are read correctly.
+    private static <T extends Enum<T>> T readCodeObject(Class<T> enumClass, JsonParser jp) throws IOException
+    {
+        T result = null;
+        while (jp.nextToken() == JsonToken.FIELD_NAME)
+        {
+            boolean isCode = CODE_FIELD.equals(jp.getCurrentName());
+            JsonToken value = jp.nextToken();
+            // VALUE_NULL counts as a scalar in Jackson, but there is nothing to look up for it.
+            if (isCode && value.isScalarValue() && value != JsonToken.VALUE_NULL)
+                result = readScalar(enumClass, jp);
+            else
+                jp.skipChildren();
+        }
+        return result;
+    }
+
     @Override
     public JsonDeserializer<Enum> modifyEnumDeserializer(final DeserializationConfig config, final JavaType type, BeanDescription beanDesc, final JsonDeserializer<?> deserializer)
     {
@@ -56,10 +87,10 @@
             public Enum deserializeEnum(JsonParser jp, DeserializationContext ctxt) throws IOException
             {
                 Class rawClass = type.getRawClass();
-                if (jp.currentToken() == JsonToken.VALUE_NUMBER_INT)
-                    return findEnumByOrdinal(rawClass, jp.getValueAsInt());
+                if (jp.currentToken() == JsonToken.START_OBJECT)
+                    return readCodeObject(rawClass, jp);
 
-                return findEnumByName(rawClass, jp.getValueAsString());
+                return readScalar(rawClass, jp);
             }
         };
     }
